Asking whether a remote file already has a valid local copy has a side effect: when the check fails, the file's download record is deleted. Callers that only want to look need a way to get the valid local file, or nothing, while the record survives. Existing checks must behave as before.

The remote checks end in `handleFileInspect`, and that function deletes the `DownloadTrace` whenever the check fails. This suits a caller that is about to download the file again, because a stale trace is then of no use. It does not suit a caller that only wants to display the current state. A failure may be temporary, for example when the file is briefly out of reach, yet one look is enough to lose the trace for every later check.

I add a separate suspend function, `peekLocalFile`, that locates the file in the same way but calls `baseFileInspect` directly and never passes through `handleFileInspect`. The alternative is a flag on `handleFileInspect`. That flag would have to be passed down through each check that ends there, and it would change signatures that other code probably relies on. `ADriveDownloadInspector` extends this class as an object, so it gets the new function without any change of its own.

Take a located file that exists but no longer matches the remote object, together with its trace. Today a remote check rejects the file and the trace is deleted. With `peekLocalFile` the caller gets null and the trace stays. If the file passes the comparison, `peekLocalFile` returns that file. It also returns null when storage permission is missing, when no location is found, or when the located pair holds a null file. `fetchFilePathIfNeed` defaults to false, so a plain look does not ask the locator to fetch a path. Whether `locateSync` itself ever writes to a trace still has to be checked.

The header comment says that the remote checks end in `handleFileInspect`, so it has to name the exception. A test should use a located pair with a trace and a file that fails inspection, then assert that the result is null and that `deleteSingle` is not called. A second case should assert that a passing file is returned.

@@ -3,7 +3,7 @@
  * and as RxJava Single/Maybe streams. The Factory's FileLocator finds the candidate file and its
  * DownloadTrace, and its FileInspector compares that file with the remote object. With permission
  * held, the remote checks end in handleFileInspect, which also deletes the trace when the check
- * fails.
+ * fails; only peekLocalFile bypasses it and leaves the trace in place.
  */
 package com.mivano.databox.downloadcache.core
 
@@ -55,6 +55,24 @@
                 if (handleFileInspect(it, remoteFile)) {
                     it?.first
                 } else null
+            }
+        }
+    }
+
+    /**
+     * Counterpart of checkLocalFile for callers that only want to look at the current state. A
+     * failed check returns null but keeps the DownloadTrace, so a later check can still use it.
+     */
+    suspend fun peekLocalFile(
+        remoteFile: FileObject,
+        fetchFilePathIfNeed: Boolean = false
+    ): File? {
+        if (!checkHasStoragePermission()) return null
+
+        return withContext(Dispatchers.IO) {
+            fileLocator.locateSync(remoteFile, fetchFilePathIfNeed)?.let { (file, trace) ->
+                // Not handleFileInspect, which would delete the trace of a failed check.
+                file?.takeIf { baseFileInspect(it, remoteFile, trace) }
             }
         }
     }
